updateMuting is the call that repeats while a lesson goes on, so it is the natural place to save work when nothing has changed. The muting tests are no safety net for that. They give the same lesson again only once, after the user has ended muting, so a shortcut that loses the ringer mode to give back would go unnoticed. The tests should pin what repeated updates leave behind: during a running lesson, after muting is ended, without policy access, across separate managers, and when one lesson follows another directly. Existing checks stay, and app behaviour does not change.

The path that matters for cost here is updateMuting. It takes the running lesson, or null when none runs, and background work probably calls it many times during one lesson with the same argument. Most of those calls have nothing new to do, so this is where someone will want to return early or skip a write. This class only tests that path, so what I can usefully do here is make such a speed-up safe to attempt.

Today the tests look mostly at transitions. The one place where a lesson is plainly given again is after the dialog has ended muting: math goes in once more and the ringer must stay normal. That is a single extra call in a state where nothing is muted. The more common case, the same lesson arriving again while the ringer is already silent, is the one a shortcut would touch first, and it needs its own cases.

The typical failure is easy to picture. Suppose a manager remembers the current ringer mode each time it mutes. With the ringer at RINGER_MODE_NORMAL, the first update for math remembers normal and sets silent. A second update for math remembers silent. When null arrives, the manager gives back silent and the phone stays mute after school. A check that goes from one update straight to null sees normal and passes. With five repeats in between, the same manager ends in RINGER_MODE_SILENT where RINGER_MODE_NORMAL is expected, and the test fails.

I put the repetition into one small helper that takes the manager, the lesson and the expected ringer mode. It checks after every call rather than once at the end. A manager that flips between silent and normal on alternate calls could land on the right mode by luck after an even number of calls, and checking each step removes that luck. Five rounds are enough to show any alternation or growth, and they cost next to nothing.

The helper also reads the number of notifications before the loop and expects the same number after each round. I compare with the count at the start instead of a fixed number because the starting state differs between cases. For the ended lesson the muting notification is already gone. Without policy access I do not want to claim whether the manager posts something, since that is not what this case is about. What holds in every case is that a repeat adds nothing and removes nothing.

I considered pinning the saving itself, for example by requiring that the very same Notification object is still there after a repeat. That would fail any manager that posts the notification again under the same id, which is correct even if it does more than it needs to. It would turn an optimisation that has not been made into a requirement. Timing the calls is worse still, because under Robolectric the numbers say little about a device and would make the test unreliable. So I pin results, and leave the amount of work free to shrink.

The second trap for a shortcut is where it keeps its memory. A field in MutingManager holding the last lesson looks like the cheapest early exit, but the dialog already has to end muting that a different object started, so the state is probably kept outside the instance. I want a case where one manager mutes, another repeats the update, and a third receives null. With state held only in a field, the third manager knows of nothing to give back, and the ringer stays at RINGER_MODE_SILENT. The case expects RINGER_MODE_NORMAL and no notification under id 2.

The same case goes one step further. Once the ringer is back, the test sets RINGER_MODE_VIBRATE as a user would and gives null repeatedly through yet another manager. The mode must still be RINGER_MODE_VIBRATE after each call. This guards against the opposite mistake, where a fresh manager assumes it should restore something and overwrites the user's choice every time it runs outside a lesson.

Then there is the change of lesson with no gap. If a shortcut compares lessons to decide whether anything is new, physics after math counts as new while the ringer is already silent. A manager that then remembers the mode again picks up silent, exactly as in the first example, even though it handles identical lessons well. So the ringer must stay silent through the change and through repeats of physics, and a single null must bring back normal. I store both lessons with the same window of 5 minutes ago to 40 minutes ahead, because both then run now and the manager is handed the lesson directly anyway.

The ended lesson deserves the repeat as well. At that point the existing check shows a normal ringer after one more update for math. I add that the notification under id 2 is still absent, since a notice about muting makes no sense when the user has just ended it, and that further updates change nothing. The English lesson that follows must still be muted from there, so the repeats also show that refusing math does not spill over to another lesson.

Without policy access, the repeated update has to leave the ringer at normal each time. An early exit that treats the first refused attempt as done could be harmless, but one that records it as muted could act later on a state that never existed. The dialog part of that test follows unchanged, so it also runs after several updates instead of one, and still expects the access settings, the toast and the finishing activity.

Only the tests and their opening comment need to move; the manager stays as it is. The new cases rest on behaviour that the class description already promises, though the absence of the notification once null arrives is probably its current behaviour rather than something these lines prove, and that should be confirmed by running the class. The one extra import is the static assertNotNull, used to show that the notice is still there after repeats during a lesson.

@@ -4,7 +4,9 @@
  * the ringer only when notification policy access is granted, and it posts a notification whose
  * tap opens the dialog. The dialog ends muting for the current lesson or, without access, opens
  * the access settings. Jobs.setUp and tearDown keep the clock near noon so that the stored lessons
- * run now.
+ * run now. updateMuting is called again and again during a lesson, so the tests also repeat it with
+ * nothing changed: whatever work a repeat saves, the ringer and the notifications must stay as
+ * they are, and the ringer must still come back afterwards.
  */
 package com.fenreno.timetable.app.background.muting;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,19 @@
         Jobs.tearDown();
     }
 
+    /**
+     * Gives the same lesson again several times, as happens while nothing changes, and checks after
+     * each call that neither the ringer mode nor the number of notifications moves.
+     */
+    private void repeatUpdates(MutingManager muting, Lesson lesson, int ringerMode) {
+        final int posted = notifications.size();
+        for (int i = 0; i < 5; i++) {
+            muting.updateMuting(lesson);
+            assertEquals(ringerMode, audio.getRingerMode());
+            assertEquals(posted, notifications.size());
+        }
+    }
+
     @Test
     public void mutesDuringALessonUntilTheUserEndsItForTheLesson() {
         notifications.setNotificationPolicyAccessGranted(true);
@@ -89,6 +105,8 @@
         // lesson.
         muting.updateMuting(math);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNull(notifications.getNotification(2));
+        repeatUpdates(muting, math, AudioManager.RINGER_MODE_NORMAL);
 
         // another lesson is muted; with no lesson the ringer comes back, but only once
         muting.updateMuting(Jobs.storeLesson(context, "English", -5, 40));
@@ -109,8 +127,10 @@
         notifications.setNotificationPolicyAccessGranted(false);
         final Lesson math = Jobs.storeLesson(context, "Math", -5, 40);
 
-        new MutingManager(context).updateMuting(math);
+        final MutingManager muting = new MutingManager(context);
+        muting.updateMuting(math);
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        repeatUpdates(muting, math, AudioManager.RINGER_MODE_NORMAL);
 
         // Started without an intent, the dialog finds no access, opens the access settings, shows
         // a toast and closes itself.
@@ -119,4 +139,52 @@
         assertEquals(context.getString(R.string.silencing_permission_message), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedUpdatesKeepTheLessonMutedAndStillGiveTheRingerBack() {
+        notifications.setNotificationPolicyAccessGranted(true);
+        final Lesson math = Jobs.storeLesson(context, "Math", -5, 40);
+        final MutingManager muting = new MutingManager(context);
+
+        muting.updateMuting(math);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        repeatUpdates(muting, math, AudioManager.RINGER_MODE_SILENT);
+        assertNotNull(notifications.getNotification(2));
+
+        // A repeat must not take the silent mode for the one to give back.
+        muting.updateMuting(null);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNull(notifications.getNotification(2));
+    }
+
+    @Test
+    public void separateManagersShareWhatWasMuted() {
+        notifications.setNotificationPolicyAccessGranted(true);
+        final Lesson math = Jobs.storeLesson(context, "Math", -5, 40);
+
+        // One manager mutes, another repeats the update and a third gives the ringer back.
+        new MutingManager(context).updateMuting(math);
+        repeatUpdates(new MutingManager(context), math, AudioManager.RINGER_MODE_SILENT);
+        new MutingManager(context).updateMuting(null);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertNull(notifications.getNotification(2));
+
+        // Nothing is muted any more, so a new manager leaves the mode the user picks alone.
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        repeatUpdates(new MutingManager(context), null, AudioManager.RINGER_MODE_VIBRATE);
+    }
+
+    @Test
+    public void aLessonRightAfterAnotherStaysMutedAndTheRingerComesBackAfterBoth() {
+        notifications.setNotificationPolicyAccessGranted(true);
+        final MutingManager muting = new MutingManager(context);
+
+        muting.updateMuting(Jobs.storeLesson(context, "Math", -5, 40));
+        // The lesson is new but the ringer is silent already.
+        final Lesson physics = Jobs.storeLesson(context, "Physics", -5, 40);
+        repeatUpdates(muting, physics, AudioManager.RINGER_MODE_SILENT);
+
+        muting.updateMuting(null);
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+    }
 }
